The circle feed test is one long method that walks through showing a post, toggling a like, commenting and replying, opening the photo viewer, changing the cover and liking a deleted post. Each step builds on the state the previous one left. When an early assertion fails, every later behaviour goes unchecked and the failure report names none of them. Each of these behaviours should be checked on its own, starting from the same freshly published post. A few gaps should be closed along the way: the first photo's viewer counter, the likes line before any like, and whether the author can see a like.

The feed test does all of its setup at the top. User b logs in and publishes "湖边的早晨" with two photos through addfriends.php. The test reads the new post's id from b's own list through post(b, "self") and adds b's reply "来玩" through addword.php. A second user a then logs in, and openMain(R.id.ll_menu_quanzi) opens the circle tab. From there the same method runs six separate checks in a row, each one building on the screen and server state left by the one before.

That chaining is the weakness. Suppose the like toggle regresses and the second click no longer hides tv_likes. The assertEquals(View.GONE, ...) throws. Nothing after it runs: the comment flow, the reply hint, the photo viewer, the cover upload and the deleted-post toast all go unchecked. The report also names only "feed". The later checks do not depend on the likes. They sit in the same method only because they share the setup at the top.

I want one test per behaviour, each starting from the same known state. The natural tool is a private helper that performs the existing setup. Several tests need a, b and the post id after it returns. The file already keeps per-test state in fields: list is documented as "Set by each test before row() reads it", and main is checked in close(). So I add fields a, b and id next to list, and a helper openFeed() that fills them, opens the circle tab and sets list. I considered an @Before method instead. I reject it because the other tests in the class, such as loggedOutFeedAsksToLogin and myCircle, need different starting points, and a shared @Before would log in users they do not want.

The old method becomes six tests. feedShowsPost keeps the nickname, msg and first-reply-line checks. likeToggles keeps both clicks and both islike checks. commentAndReply keeps the comment, the reply to another user and the own-line check. photoOpensViewer covers the viewer. coverChange covers the cover upload and the f_banner comparison. likeDeletedPost covers the deleted-post toast. Most of the original lines stay as they are; only the method boundaries and the setup call change.

The comment, reply and own-line checks stay together in commentAndReply on purpose. The reply assertion reads line(2) and reword index 2, because a's plain comment "很美" sits at index 1. The own-line check clicks lineView(1), which is a's comment. Splitting them would change those indices and drop the check that the hint switches correctly after a plain comment has already been sent through the same dialog. Keeping them in one test preserves every existing assertion exactly.

Locals in other tests shadow the field names. loggedOutFeedAsksToLogin and failedRefreshLetsThePullRetry both declare User b = login(). A local may shadow a field in Java, and those tests never call openFeed(), so their behaviour is unchanged. I keep the short names a and b because the comments throughout the tests read "a回复b" and "likes and replies by a on b's post". Renaming the fields would make those comments harder to follow.

close() still tears down main after every test, and each new test sets main through openMain. So each split test starts its own MainActivity and cleans it up. It does not inherit one from a previous step.

While splitting, I sharpen three checks where the old flow had obvious gaps. First, feedShowsPost also asserts that the post's gv_photos grid has two children. The old test only reached getChildAt(1) inside the photo step, so a grid showing three tiles for two photos would have passed.

Second, likeToggles asserts that tv_likes is GONE before the first click. The old flow only showed that the second click hides the line; it never showed the line is hidden when nobody has liked the post. After the first click, the test also reads the post from b's own list and checks that its first likes entry has l_name equal to a.phone. The old test only checked islike from a's perspective. That flag could be set without the like reaching the author's view of the post. The l_name key and the likes array shape come from the stubbed post in postWithoutAvatar, and the displayed name in tv_likes is a.phone. So the stored name is probably a.phone as well, but this still has to be checked against the server when the test runs.

Third, photoOpensViewer checks both photos through a small helper, viewerTitle(i). The helper taps ll_bg in grid cell i, takes the next started intent, asserts it targets ImageViewActivity, builds the viewer and returns the text of R.id.title. The old comment says the counter is one-based and that the second of two photos shows "2/2". The first photo was never checked, so an off-by-one that always showed the last index would have slipped through. With the helper, tapping cell 0 must give "1/2" and tapping cell 1 must give "2/2". I update the comment to describe both. The helper declares throws Exception because nextStarted comes from the base class and may declare a checked exception.

To show the difference on the like path, take a post nobody has liked. Today, the first observation of tv_likes after openMain is that row 1's tv_likes reads a.phone after one click, and the state before the click is never examined. After the change, the test first requires tv_likes to be GONE. The click then still must produce a.phone in tv_likes and "1" for islike. Finally, post(b, "self").getJSONArray("likes").getJSONObject(0).getString("l_name") must equal a.phone.

On the viewer path, today the only value compared is "2/2" for cell 1. After the change, cell 0 must give "1/2" and cell 1 must still give "2/2". Both viewers are built against the same feed row. row(1) scrolls and runs frames() each time, so the second tap finds the row laid out again after the first viewer starts.

coverChange keeps pick(main.get(), 1), the "设置成功" toast and the comparison of app().getLoginUser().f_banner with a fresh login.php call as they were. It now runs after a fresh openFeed. Its result no longer depends on whether the comment dialog from an earlier step is still showing. likeDeletedPost likewise deletes the post through delete_fmsg.php with b's token and expects "该圈子已删除". It starts from a feed where nothing has been liked and a has not commented, which is a cleaner statement of the rule than the old end-of-flow state.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every comparison in the old feed method survives with the same expected value. The only exception is the photo counter, which gains the first-photo case next to the old one. The helpers row, lineView, line, send and post keep their signatures and comments. The lineView comment, "Reply lines of the first post, row 1", is still accurate, because the split tests that read reply lines use the post in row 1.

@@ -61,6 +61,14 @@
      * Set by each test before row() reads it.
      */
     private RecyclerView list;
+    /**
+     * Set by openFeed(): b wrote the post in row 1, a is the user viewing the feed.
+     */
+    private User a, b;
+    /**
+     * The id of b's post, set by openFeed().
+     */
+    private String id;
 
     @After
     public void close() {
@@ -70,32 +78,38 @@
     }
 
     @Test
-    public void feed() throws Exception {
-        User b = login();
-        call("addfriends.php", params("token", b.token, "msg", "湖边的早晨", "img1", img(), "img2", img()));
-        // ftype "self" lists b's own posts, newest first, so this is the post just added.
-        String id = post(b, "self").getString("id");
-        call("addword.php", params("token", b.token, "id", id, "content", "来玩"));
-        // A second user views the feed, so the likes and replies below are by a on b's post.
-        User a = login();
-        openMain(R.id.ll_menu_quanzi);
-        list = (RecyclerView) tab(FragmentQuanzi.class).findViewById(R.id.swipe_target);
+    public void feedShowsPost() throws Exception {
+        openFeed();
         // Row 0 is the header with cover and face; posts start at row 1.
         assertEquals(b.phone, text(row(1), R.id.nickname));
         assertEquals("湖边的早晨", text(row(1), R.id.msg));
         assertEquals(b.phone + ":来玩", line(0));
-
+        // Both photos of the post are in its grid.
+        assertEquals(2, ((GridView) row(1).findViewById(R.id.gv_photos)).getChildCount());
+    }
+
+    @Test
+    public void likeToggles() throws Exception {
+        openFeed();
+        // A post nobody has liked shows no likes line.
+        assertEquals(View.GONE, row(1).findViewById(R.id.tv_likes).getVisibility());
         // Liking toggles. The first click adds a's name, and the second hides the likes line and
         // sets islike back to "0".
         row(1).findViewById(R.id.rl_like).performClick();
         settle();
         assertEquals(a.phone, text(row(1), R.id.tv_likes));
         assertEquals("1", post(a, "all").getString("islike"));
+        // The like is stored, so the author sees a's name among the post's likes.
+        assertEquals(a.phone, post(b, "self").getJSONArray("likes").getJSONObject(0).getString("l_name"));
         row(1).findViewById(R.id.rl_like).performClick();
         settle();
         assertEquals(View.GONE, row(1).findViewById(R.id.tv_likes).getVisibility());
         assertEquals("0", post(a, "all").getString("islike"));
-
+    }
+
+    @Test
+    public void commentAndReply() throws Exception {
+        openFeed();
         row(1).findViewById(R.id.rl_comment).performClick();
         send("很美");
         assertEquals(a.phone + ":很美", line(1));
@@ -110,14 +124,20 @@
         Dialog last = ShadowDialog.getLatestDialog();
         lineView(1).performClick();
         assertSame(last, ShadowDialog.getLatestDialog());
-
-        ((GridView) row(1).findViewById(R.id.gv_photos)).getChildAt(1).findViewById(R.id.ll_bg).performClick();
-        Intent photo = nextStarted();
-        assertEquals(ImageViewActivity.class.getName(), photo.getComponent().getClassName());
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, photo).setup().get();
-        // The viewer's counter is one-based: the second of two photos shows "2/2".
-        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.title));
-
+    }
+
+    @Test
+    public void photoOpensViewer() throws Exception {
+        openFeed();
+        // The viewer's counter is one-based: the first of two photos shows "1/2" and the second
+        // "2/2".
+        assertEquals("1/2", viewerTitle(0));
+        assertEquals("2/2", viewerTitle(1));
+    }
+
+    @Test
+    public void coverChange() throws Exception {
+        openFeed();
         row(0).findViewById(R.id.iv_cover).performClick();
         pick(main.get(), 1);
         settle();
@@ -125,7 +145,11 @@
         // The cover set here must match the f_banner the server returns on a fresh login.
         assertEquals(app().getLoginUser().f_banner, call("login.php", params("account", a.phone, "password", "123456"))
                 .getJSONObject("userinfo").getString("f_banner"));
-
+    }
+
+    @Test
+    public void likeDeletedPost() throws Exception {
+        openFeed();
         // The post is deleted on the server behind the feed's back, so liking it must report the
         // deletion.
         call("delete_fmsg.php", params("token", b.token, "id", id));
@@ -297,6 +321,22 @@
         assertEquals("[https]", schemes(() -> start(MineCycleActivity.class, null)));
     }
 
+    /**
+     * b publishes a post with two photos and replies "来玩" to it; a then logs in and opens the
+     * circle tab, where that post is row 1.
+     */
+    private void openFeed() throws Exception {
+        b = login();
+        call("addfriends.php", params("token", b.token, "msg", "湖边的早晨", "img1", img(), "img2", img()));
+        // ftype "self" lists b's own posts, newest first, so this is the post just added.
+        id = post(b, "self").getString("id");
+        call("addword.php", params("token", b.token, "id", id, "content", "来玩"));
+        // A second user views the feed, so the likes and replies in the tests are by a on b's post.
+        a = login();
+        openMain(R.id.ll_menu_quanzi);
+        list = (RecyclerView) tab(FragmentQuanzi.class).findViewById(R.id.swipe_target);
+    }
+
     /** Starts the app with the auto-login that LoginActivity leaves behind, then opens a tab. */
     private void openMain(int tab) throws Exception {
         User u = app().getLoginUser();
@@ -352,6 +392,15 @@
 
     private String line(int i) {
         return ((TextView) lineView(i)).getText().toString();
+    }
+
+    /** Taps photo i of the post in row 1 and returns the title of the viewer it starts. */
+    private String viewerTitle(int i) throws Exception {
+        ((GridView) row(1).findViewById(R.id.gv_photos)).getChildAt(i).findViewById(R.id.ll_bg).performClick();
+        Intent photo = nextStarted();
+        assertEquals(ImageViewActivity.class.getName(), photo.getComponent().getClassName());
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, photo).setup().get();
+        return text(viewer.getWindow().getDecorView(), R.id.title);
     }
 
     /** Types into the comment dialog and sends; returns the dialog's hint. */
